The user header can only give the avatar one color. The single `backgroundColor` parameter paints both the circular border and the fill behind the avatar, so a screen cannot show, say, a highlighted ring around a neutral background.

Callers should be able to choose the border color on its own. When they don't, the border should follow the resolved background color exactly as it does now. Existing calls that pass no border color, including the join screen's call with only the alignment and color defaulted, must keep compiling and must render and skip as they do today.

Today `showUserHeader` takes one `long backgroundColor` and uses it twice in the avatar chain. It goes in once next to the 2 and `circleShape`, and again after the 10. The comment above that chain says as much: changing the color recolors both places. The parameter doc says "Avatar border and background color". So a caller who wants the ring and the fill to differ has no way to say so. The gap is in the parameter list, not in the chain, and the chain only needs its first color argument to come from a separate value.

The function also keeps change bookkeeping that any new parameter has to fit into. `$dirty` holds six 3-bit slots starting at bit 1: iconSize with mask 14, iconRes 112, iconAlignment 896, backgroundColor 7168, title 57344 and subTitle 458752. `$default` uses bits 1 through 32 in the same order. The bypass test compares `$dirty & 374491` against 74898. The two text calls pull their slot bits out with `$dirty >> 12 & 14` and `$dirty >> 15 & 14`. Inserting a border color means inserting a slot, and every one of those numbers has to move with it.

I want the border color to sit directly after `backgroundColor`, because the two belong together. That makes the border the fifth slot, at bits 13-15 with mask 57344. It pushes title to bits 16-18 (mask 458752) and subTitle to bits 19-21 (mask 3670016). The default bits become 16 for the border, 32 for title and 64 for subTitle.

The border slot is filled like the backgroundColor slot. It gets 24576 when defaulted, and otherwise the same `j` call on the long gives 16384 or 8192. Title moves to 196608, 131072 or 65536. SubTitle moves to 1572864, 1048576 or 524288.

The bypass constants follow from the existing pattern. 374491 is bit 0 plus 10 shifted into each of six slots, which is 1 + 10·37449. A seventh slot adds 10·262144, giving 2995931. The expected value 74898 is 2 in each of six slots. Adding 2 shifted into bits 19-21, which is 524288, gives 599186, or 2+16+128+1024+8192+65536+524288.

The text calls need one slot more of shift. Title now goes `$dirty >> 15 & 14` and subTitle `$dirty >> 18 & 14 | 384`, with the 384 for the fixed subtitle color unchanged.

The omitted border color should resolve to the resolved fill, and only on the full path, like the other defaults. So its resolution comes right after `backgroundColor = AppColors.avatarBackground`. An omitted border then picks up the avatar background, or whatever color the caller passed as fill. A bypassed call still never reads `AppColors.avatarBackground`, and the comment saying so stays true.

I considered computing the border default before the bypass test. I rejected it because it would break that property and would differ from how `iconAlignment2` and `backgroundColor` are handled.

The defaulted border slot is 6, which under the 2|8 mask reads as 2 and therefore never blocks the bypass. That is correct even though the border depends on the fill. When the fill changes, the backgroundColor slot carries the 4 that forces the body to run.

The restart lambda copies `iconAlignment2` and `backgroundColor` into locals because the parameter is reassigned and cannot be captured. `borderColor` is reassigned in the same way, so it needs a `resolvedBorder` copy as well, and the restart call passes ten values. `$default` is still handed back, so a restart re-resolves all three defaults, the border included.

Compatibility is the delicate part. The join screen calls the nine-argument form with `$changed` 0 and `$default` 0xc, and that call has to compile and behave identically. I keep the nine-argument signature as a forwarding form rather than changing it. Its job is to translate a six-slot `$changed`/`$default` into the seven-slot layout.

Bit 0 and bits 1-12 keep their places, so `$changed & 8191` carries over unchanged. Title and subTitle live in bits 13-18 (57344 + 458752 = 516096) and move up three: `($changed & 516096) << 3`. That leaves the border slot at 0. For `$default`, bits 1-8 stay (`& 15`), 16 and 32 become 32 and 64 (`(& 48) << 1`), and 16 is set so the border counts as omitted. The value passed for the border is 0L, which is never read because the default bit wins.

Take the known call first. `$changed` 0 maps to 0, and `$default` 0xc maps to 4|8|16 = 28. On the full path alignment becomes `y0.a_2.a_3.l`, the fill becomes `AppColors.avatarBackground`, and the border becomes that same color. Both places in the chain get exactly what they get today.

For the skip case, suppose the composer reports iconSize, iconRes, title and subTitle unchanged. Today `$dirty` is 2+16+384+3072+8192+65536 and its masked value equals 74898, so the call is bypassed. Under the new lines it is 2+16+384+3072+24576+65536+524288. Masked with 2995931, each 6 reads as 2, and the result is 599186, so it is bypassed just the same.

A second case checks the shifted slots. A caller passing a title slot of 4 in `$changed`, which is 16384, reaches the new function as 131072, which is 4 in bits 16-18. The title call then receives 4 through `>> 15 & 14` and fails the bypass test, just as it does now.

Beyond the signature and the bookkeeping, I have to update the comments that quote the old numbers. These are the slot comment above the function, the bypass comment and the two text-call comments. The avatar-chain comment must now say that each color recolors only its own place. The file header should mention seven parameters and the forwarding form, and the class doc needs a borderColor entry with backgroundColor's description narrowed.

A test should pin down four things. First, the nine-argument form with `$default` 0xc renders border and fill in `AppColors.avatarBackground`. Second, an explicit border with a defaulted fill draws the ring in the given color and the fill in the avatar background. Third, an omitted border follows an explicitly passed fill. Fourth, changing only the border color recomposes the body, while changing nothing still bypasses it.

@@ -1,10 +1,11 @@
 /*
  * Lays out one row sized from iconSize with a column holding the avatar, a spacer built from 12,
  * and a column with title above subTitle, which uses AppColors.subtitleText and 12. An omitted
- * iconAlignment falls back to y0.a_2.a_3.l and an omitted backgroundColor to
- * AppColors.avatarBackground, but only on the full path. $dirty tracks all six parameters, drives
- * the bypass test and feeds the change bits of both text calls. A restart lambda repeats the call
- * with the resolved alignment and color.
+ * iconAlignment falls back to y0.a_2.a_3.l, an omitted backgroundColor to
+ * AppColors.avatarBackground and an omitted borderColor to the resolved backgroundColor, but only
+ * on the full path. $dirty tracks all seven parameters, drives the bypass test and feeds the
+ * change bits of both text calls. A restart lambda repeats the call with the resolved alignment
+ * and colors. The form without borderColor forwards with borderColor marked as omitted.
  */
 package app.ui.components;
 
@@ -34,18 +35,35 @@
  * @param iconSize Size of the header row
  * @param iconRes Avatar drawable resource
  * @param iconAlignment Vertical alignment of the avatar column
- * @param backgroundColor Avatar border and background color
+ * @param backgroundColor Avatar background color, and border color unless borderColor is given
+ * @param borderColor Avatar border color, defaults to the resolved backgroundColor
  * @param title Primary text
  * @param subTitle Secondary text
  */
 public final class UserHeaderKt {
 
     /**
-     * Six 3-bit slots start at bit 1: iconSize (mask 14), iconRes (112), iconAlignment (896),
-     * backgroundColor (7168), title (57344) and subTitle (458752). $default uses 1, 2, 4, 8, 16
-     * and 32 in the same order.
+     * Shows the header with the avatar border drawn in backgroundColor. $changed and $default use
+     * six slots here: iconSize (mask 14), iconRes (112), iconAlignment (896), backgroundColor
+     * (7168), title (57344) and subTitle (458752), with $default bits 1, 2, 4, 8, 16 and 32. They
+     * are moved into the seven-slot layout, with borderColor passed as omitted.
      */
     public static final void showUserHeader(float iconSize, int iconRes, y0.a_2.c_2 iconAlignment, long backgroundColor, String title, String subTitle, n0.i_2 $composer, int $changed, int $default) {
+        // Bit 0 and the slots at bits 1-12 stay where they are. The title and subTitle slots at
+        // bits 13-18 move up by 3 into bits 16-21, which leaves the borderColor slot at 0.
+        int changed = ($changed & 8191) | (($changed & 516096) << 3);
+        // Default bits 1, 2, 4 and 8 stay, 16 and 32 become 32 and 64, and 16 marks borderColor
+        // as omitted, so the 0L below is never read.
+        int defaults = ($default & 15) | (($default & 48) << 1) | 16;
+        showUserHeader(iconSize, iconRes, iconAlignment, backgroundColor, 0L, title, subTitle, $composer, changed, defaults);
+    }
+
+    /**
+     * Seven 3-bit slots start at bit 1: iconSize (mask 14), iconRes (112), iconAlignment (896),
+     * backgroundColor (7168), borderColor (57344), title (458752) and subTitle (3670016).
+     * $default uses 1, 2, 4, 8, 16, 32 and 64 in the same order.
+     */
+    public static final void showUserHeader(float iconSize, int iconRes, y0.a_2.c_2 iconAlignment, long backgroundColor, long borderColor, String title, String subTitle, n0.i_2 $composer, int $changed, int $default) {
         vm.k_2.f(title, "title");
         vm.k_2.f(subTitle, "subTitle");
         n0.i_2 $composer$iv = $composer.s(403912171);
@@ -84,20 +102,26 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= $composer$iv.j(backgroundColor) ? 2048 : 1024;
         }
-        if (($default & 16) != 0) {
+        int borderDefault = $default & 16;
+        if (borderDefault != 0) {
             $dirty |= 24576;
         } else if (($changed & 57344) == 0) {
-            $dirty |= $composer$iv.R(title) ? 16384 : 8192;
+            $dirty |= $composer$iv.j(borderColor) ? 16384 : 8192;
         }
         if (($default & 32) != 0) {
             $dirty |= 196608;
         } else if (($changed & 458752) == 0) {
-            $dirty |= $composer$iv.R(subTitle) ? 131072 : 65536;
-        }
-        // 374491 is bit 0 plus the 2 and 8 bits of all six slots, and 74898 is
-        // 2+16+128+1024+8192+65536. Any slot at 4, such as a changed title, fails the test and
-        // runs the body.
-        if (($dirty & 374491) == 74898 && $composer$iv.v()) {
+            $dirty |= $composer$iv.R(title) ? 131072 : 65536;
+        }
+        if (($default & 64) != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            $dirty |= $composer$iv.R(subTitle) ? 1048576 : 524288;
+        }
+        // 2995931 is bit 0 plus the 2 and 8 bits of all seven slots, and 599186 is
+        // 2+16+128+1024+8192+65536+524288. Any slot at 4, such as a changed title, fails the test
+        // and runs the body.
+        if (($dirty & 2995931) == 599186 && $composer$iv.v()) {
             $composer$iv.D();
         } else {
             // Because defaults are resolved after the test, a bypassed call never reads
@@ -107,6 +131,10 @@
             }
             if (colorDefault != 0) {
                 backgroundColor = AppColors.avatarBackground;
+            }
+            // Resolved after backgroundColor so that an omitted border follows the resolved fill.
+            if (borderDefault != 0) {
+                borderColor = backgroundColor;
             }
             s_2$b runtimeMarker = n0.s_2.a_5;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
@@ -180,13 +208,14 @@
             ((u0.b_2) (Object) content2).K(updater2, $composer$iv, integer1);
             $composer$iv.e(2058660585);
             g1.c_2 avatarPainter = w1.d_2.a(iconRes, $composer$iv);
-            // backgroundColor enters the avatar chain twice, once with 2 and circleShape and again
-            // after the 10, so changing it recolors both places.
+            // borderColor enters the avatar chain with 2 and circleShape and backgroundColor after
+            // the 10, so each recolors only its own place. An omitted borderColor gives both places
+            // backgroundColor.
             androidx.compose.ui.e_2 avatarSize = androidx.compose.foundation.layout.f_2.j(companion, 32);
             d0.f_2 circleShape = d0.g_2.a;
             u.j0_2.a(avatarPainter, "user",
                     androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.e(u.j_2.b(e1.k_2.l(avatarSize, circleShape),
-                    2, backgroundColor, circleShape), 10), backgroundColor), null, null, 0.0F, null, $composer$iv, 56, 120);
+                    2, borderColor, circleShape), 10), backgroundColor), null, null, 0.0F, null, $composer$iv, 56, 120);
             unnamed.LayoutEnd.endLayout($composer$iv);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(companion, 12), $composer$iv, 6);
             androidx.compose.ui.e_2 modifierWeight = rowScopeInstance.a(companion, 3.0F, true);
@@ -214,29 +243,30 @@
             Integer integer2 = 0;
             ((u0.b_2) (Object) content3).K(updater3, $composer$iv, integer2);
             $composer$iv.e(2058660585);
-            // The title's slot at bits 13-15 shifts down by 12 into bits 1-3, the slot of the
+            // The title's slot at bits 16-18 shifts down by 15 into bits 1-3, the slot of the
             // first argument.
             z7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer$iv,
-                    $dirty >> 12 & 14, 0, 131070);
-            // The subTitle's slot at bits 16-18 shifts by 15 into bits 1-3. 384 fills the third
+                    $dirty >> 15 & 14, 0, 131070);
+            // The subTitle's slot at bits 19-21 shifts by 18 into bits 1-3. 384 fills the third
             // argument's slot for the fixed AppColors.subtitleText.
             z7_2.b(subTitle, null, AppColors.subtitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     z1.a0_2.a(((a8_2) $composer$iv.w(b8_2.b)).h, 0L, ac.n_2.u(12), null, null, 0L, null, null, null, 16777213),
-                    $composer$iv, $dirty >> 15 & 14 | 384, 0, 65530);
+                    $composer$iv, $dirty >> 18 & 14 | 384, 0, 65530);
             unnamed.NestedLayoutEnd.endTwoLayouts($composer$iv);
         }
         j2_2 endRestartGroup$iv$iv = $composer$iv.A();
         if (endRestartGroup$iv$iv != null) {
-            // The resolved alignment and color are copied for the lambda, while $default is still
+            // The resolved alignment and colors are copied for the lambda, while $default is still
             // passed back, so a restart resolves the defaults again.
             y0.a_2.c_2 resolvedAlignment = iconAlignment2;
             long resolvedColor = backgroundColor;
+            long resolvedBorder = borderColor;
             final class RestartLambda extends vm.l_2 implements um.p {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     n0.i_2 composer = (n0.i_2) obj;
                     ((Number) obj2).intValue();
-                    UserHeaderKt.showUserHeader(iconSize, iconRes, resolvedAlignment, resolvedColor, title, subTitle, composer, a0.r_2.O($changed | 1), $default);
+                    UserHeaderKt.showUserHeader(iconSize, iconRes, resolvedAlignment, resolvedColor, resolvedBorder, title, subTitle, composer, a0.r_2.O($changed | 1), $default);
                     return im.r_2.a;
                 }
 
